The main menu tests only check the middle of each range. The volume keys are tried from 5, so nobody checks what happens at the top or bottom of the music volume. A volume-down press is never checked for being handled, and no test shows that other keys leave the volume alone. The star icons are checked for one and three stars on a single row, so the two-star icon and scores on other rows are never checked. Wanted: tests that cover these edges, so a regression in them fails a test.

The menu test class checks three things through the lesson rows and the buttons: what the list shows, how saved scores turn into star icons, and when the statistics buttons appear. The volume keys are checked inside listsTheShippedLessons, next to the row and speaker checks. That block sets the music stream to 5. It sends one up key and asserts the press is handled and the volume is 6. It then sends two down keys and asserts the volume is 4. The return value of the two down presses is thrown away.

Every value in that block is far from either end of the range. The menu could stop clamping at the maximum, or wrap below zero, and the test would still pass. A down press could also go unhandled by the menu while the volume still moves, and the block would not notice. Nothing checks that a key other than the two volume keys leaves the stream alone.

The star test has the same gap. savedScoreShowsAsStarsAndOnlyAHigherOneReplacesIt saves 1, 3 and then 2 through saveScoreIfBetterThanCurrent, always with 1 as the second argument. It reads status_1star and status_3star from row 1 and status_0star from row 0. status_2star is never read back, so a broken mapping for two stars would go unseen. Only rows 0 and 1 are ever looked at. A score that leaks onto a neighbouring row below would also go unseen.

I want the volume checks in tests of their own instead of in the listing test. A failure in the listing test should mean the list is wrong, not the audio. Moving them drops no assertion. The up-then-two-downs sequence from 5 stays exactly as it is. The only change is that the two down presses are also asserted as handled, as the up press already is. Beside it go a test for the ends of the range and one for a key that is not a volume key.

Every one of those tests sends key events and reads the music stream. For that I add two small static helpers next to the existing ones. press sends one ACTION_DOWN event for a key code and returns what onKeyDown returns. musicVolume reads STREAM_MUSIC from the activity's AudioManager. They take an Activity, like assertSpeakerPlays does, and they call only what the file already calls in the same way. The existing helpers row, text and status keep their signatures, because other tests rely on row and status. ScoreTest, for one, reads a row's status through them.

For the ends I read the maximum from getStreamMaxVolume for STREAM_MUSIC and do not write a number into the test. That keeps the test true on whatever range the audio service reports. At the maximum, an up key must leave the volume at the maximum. At zero, a down key must leave it at zero. From one below the maximum, two up keys must reach the maximum and stay there. That last case catches an off-by-one clamp that the single press at the top would miss.

In the end-of-range test I do not assert that the press at the limit is handled. Whether the menu reports a press it cannot act on as handled is a choice of the activity. The check that matters is where the volume ends up. The middle-of-range test does assert handling, because there the press really changes something.

For the other-key case I pick KEYCODE_A with the stream at 5. The menu should not take it as its own, so onKeyDown should give false, and the volume must still read 5. If the menu's key handler starts swallowing every key, or moves the volume on any key, this test fails. The activity's onKeyDown probably falls through to the platform default for such keys. That default reports an unhandled key as false while no default key mode is set. This still has to be checked against the activity when I run it.

With the current lines, starting from 5, an up key gives 6 and two downs give 4. The same holds with the new lines, and the two downs must now also return true. Starting from one below the maximum, the current lines never run that case. Under the new lines, the first up press should give the maximum and the second should leave it there.

For the stars I add a test that saves a different score on several rows of the shipped game and then starts a new menu. It saves 2 on row 0, 1 on row 2, 3 on row 4 and 0 on row 3. Then it reads every row from 0 to 4: status_2star, status_0star, status_1star, status_0star, status_3star. That shows each level maps to its own icon and each row keeps its own score. A zero save must not lift a row above status_0star, since zero is not better than the stored zero.

I take the second argument of saveScoreIfBetterThanCurrent as the row index. The existing test shows that saving with 1 changes row 1. ScoreTest also names the parameter it passes to row as the lesson index. I keep 0 as the first argument, as every existing call does. The sixth, locked row is left out on purpose. Whether a high score elsewhere unlocks it is a rule the visible tests do not pin down, and I do not want this test to depend on it.

The existing star test also gets one sharper line. After the final save of 2 on row 1, row 2 must still show status_0star, just as row 0 already must. This adds a check and loosens none.

The file's header comment lists what the class tests. I extend it to mention that the volume keys are checked in the middle and at both ends, and that every star level is checked on its own row. The sentence about the other tests importing row and status stays.

The imports already cover everything needed: Activity, Context, AudioManager and KeyEvent. No new library is used.

@@ -3,8 +3,9 @@
  * shipped or inline game data loaded by startMainMenu. row() builds a row straight from the
  * adapter. status() turns the row's status bitmap back into a drawable name such as status_3star,
  * so tests compare names and not ids. After a score or statistics result is saved, the tests start
- * a new menu and check the state through its rows and buttons. RegimeTest and RemoteApiTest import
- * row and status.
+ * a new menu and check the state through its rows and buttons. Volume keys are checked in the
+ * middle and at both ends of the music range, and every star level is checked on its own row.
+ * RegimeTest and RemoteApiTest import row and status.
  */
 package cz.dorvaria.game;
 
@@ -62,6 +63,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
         assertEquals(DataSource.toDataSource("asset@" + a.getAssets().openFd(asset).getStartOffset()),
                 shadowOf(mp).getDataSource());
+    }
+
+    /** Sends one press of `keyCode` to the screen and returns whether the screen handled it. */
+    static boolean press(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The current volume of the music stream, which the volume keys move. */
+    static int musicVolume(Activity a) {
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -81,18 +93,53 @@
         }
         assertSpeakerPlays(menu, list, 1, "snd/lesson_2.wav");
 
+        menu.findViewById(R.id.btn_info).performClick();
+        nextIntent(menu, GameInfoActivity.class);
+    }
+
+    @Test
+    public void volumeKeysMoveTheMusicVolumeOneStepEach() {
+        MainMenuActivity menu = startMainMenu();
         AudioManager am = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 5. One up key makes it 6 and two down keys make it 4, so each
-        // handled press moves one step.
+        // handled press moves one step. Both directions are reported as handled.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        menu.findViewById(R.id.btn_info).performClick();
-        nextIntent(menu, GameInfoActivity.class);
+        assertTrue(press(menu, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, musicVolume(menu));
+        assertTrue(press(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, musicVolume(menu));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        MainMenuActivity menu = startMainMenu();
+        AudioManager am = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum an up key leaves the volume there, and at zero a down key leaves it
+        // at zero.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume(menu));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume(menu));
+        // From one below the maximum the first up key reaches it and the second stays there.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume(menu));
+        press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume(menu));
+    }
+
+    @Test
+    public void otherKeysLeaveTheVolumeAlone() {
+        MainMenuActivity menu = startMainMenu();
+        AudioManager am = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+        // A key that is not a volume key is not taken by the menu and does not move the volume.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertFalse(press(menu, KeyEvent.KEYCODE_A));
+        assertEquals(5, musicVolume(menu));
     }
 
     @Test
@@ -108,6 +155,24 @@
         MainMenuActivity menu = startMainMenu();
         assertEquals("status_3star", status(row(menu, 1)));
         assertEquals("status_0star", status(row(menu, 0)));
+        assertEquals("status_0star", status(row(menu, 2)));
+    }
+
+    @Test
+    public void everyStarLevelShowsOnTheRowItWasSavedFor() {
+        startMainMenu();
+        // Each level from one to three stars shows its own icon on its own row. A saved 0 is
+        // not better than no score, and rows without a save stay at zero stars.
+        MainMenuActivity.saveScoreIfBetterThanCurrent(0, 0, 2);
+        MainMenuActivity.saveScoreIfBetterThanCurrent(0, 2, 1);
+        MainMenuActivity.saveScoreIfBetterThanCurrent(0, 3, 0);
+        MainMenuActivity.saveScoreIfBetterThanCurrent(0, 4, 3);
+        MainMenuActivity menu = startMainMenu();
+        assertEquals("status_2star", status(row(menu, 0)));
+        assertEquals("status_0star", status(row(menu, 1)));
+        assertEquals("status_1star", status(row(menu, 2)));
+        assertEquals("status_0star", status(row(menu, 3)));
+        assertEquals("status_3star", status(row(menu, 4)));
     }
 
     @Test
